When the chat merge updates a message that is already on screen, the row keeps its old position even if the incoming copy has a different sort order. A carousel that comes back under a newer message therefore stays where the older one was. The list is then out of order, and later messages can be inserted in the wrong place because of it. An updated row should end up where a new message with the same sort order would go, and the rows above its old and new positions should be redrawn. Rows whose sort order has not changed must stay put.

The merge has two main outcomes for an incoming content. If a row for it is already shown, the row at `existingIdx` is overwritten with `content.copy()` and the adapter gets `notifyItemChanged(existingIdx)`. If no row exists, the code looks for the first message with a higher `sortOrder` and the first queue item created later, and it inserts before whichever comes first. Only the second path ever considers order. The first path assumes that an updated row still belongs at the index where it was found.

That assumption is weakest for carousels. The comment above `existingIdx` says that they are matched by their `carousel` value rather than by uuid, so a row is found again even under a different message uuid. A different message can easily have a different `sortOrder`. The row then takes the new message's data but keeps the old message's place. The same can happen to any other row whose incoming copy has a changed `sortOrder`; carousels are just the clearest case.

Take three message rows with sort orders 100, 200 and 300, where the middle one is a carousel. An incoming carousel with the same `carousel` value and sort order 400 matches index 1. The present lines store the copy there and report a change at 1. The displayed order becomes 100, 400, 300, and nothing in that branch corrects it.

The damage then spreads to the next insert. Suppose a new message with sort order 350 follows. The search for the first higher `sortOrder` stops at index 1, because the row there now holds 400. The message goes in at 1 and the list reads 100, 350, 400, 300, so a message that is correct in itself lands above an older one. The insert rule relies on the list being sorted, and the update path is what breaks that.

The fix is to move the row after it has been updated. For the same example, the carousel is taken out of index 1, which leaves 100 and 300. No remaining message is higher than 400, so the target is the end of the list, index 2. The order becomes 100, 300, 400, and the adapter is told about a move from 1 to 2. When 350 arrives, the first higher message is at index 2, and the result is 100, 300, 350, 400.

I want the moved row to follow exactly the rule that a new row follows, queue items included. Writing that search a second time in the update branch would let the two copies drift apart, so the search goes into one helper, `sortedIndexFor`, which both paths call. It returns the size of the list when neither search finds anything, so inserting at the returned index also covers appending. The separate append branch and the check on `idx > -1` in the insert path are then no longer needed, and every new row still lands at the same index as before.

The row has to leave the list before the target is computed. If it stayed in, an index found beyond it would be one too high once the row was taken out. With the row removed first, the helper's result is already the final index, which is also what `notifyItemMoved` expects as its second argument.

The move must happen only when `sortOrder` really differs between the existing row and the incoming content. The insert rule uses a strict greater-than comparison, so a row goes after all rows with an equal sort order. If every updated row were placed again, the first of two rows that both have 100 would jump below the second whenever its content changed. Comparing the two values first keeps ordinary updates, such as changed text, where they are.

One alternative is to remove the old row and let the insert path add the new one. That would report a removal and an insertion, so the adapter would treat it as one row disappearing and another appearing, and `displayedCount` would need a matching decrement. A move describes what actually happens, and the count needs no adjustment. Sorting the whole list after the merge is also possible, but it could reorder queue items that no incoming content touched, and the individual notifications would no longer match the list.

The insert path already refreshes the row above a new one, probably because a row's appearance depends on the row that follows it. A move changes the follower of two rows: the one above the new position and the one above the old position. Both need the same refresh. As this check now appears in several places, I put it in `refreshRowAbove`, which does nothing for index 0, and the queue replacement uses it too with the same effect as today.

The index of the row above the old position depends on the direction of the move. When the row moves down, the row above the gap is still at `from - 1`. When it moves up, everything between the two positions shifts by one, and that row is now at `from`. The refreshes are reported after the move, so they must use the indices that hold after it. With 100, 200 and 300 shown and the last row changing to 150, the row goes from 2 to 1, and 200 ends up at 2. Index 2 is refreshed for the old position and index 0 for the new one.

Queue replacement should stay in place. There, a queue item becomes the message it was waiting for. If the message's sort order comes from a different clock than `createdAt`, placing it again could push it below another item that is still queued. That would be a visible jump in a normal send, so this path keeps its index. Rows held back by `keepActive` are not updated at all, so they do not move either.

If a batch contains two messages with the same `carousel` value, each one updates the same row in turn, as happens today, and the last one decides its final position. The row may be moved twice within one merge, but the list and the notifications stay in step after each move. If the target equals the old index, the helper puts the row back and reports nothing further, because the content change has already been reported.

A test should pin down the carousel example, checking the final order, the move from 1 to 2 and the unchanged `displayedCount`. It should also send 350 afterwards and expect it between 300 and 400. Further cases should cover an upward move with its two refreshed rows, a changed row that shares its sort order with a neighbour and must not move, and a move past a queue item. The fragment hands this class both observed lists and directly loaded messages, so both routes benefit without any change in the callers.

@@ -1,6 +1,7 @@
 /*
  * Merges a batch of chat message contents into the fragment's displayed list, either updating rows
- * already shown or inserting new rows in sort order. Each change is reported to the adapter for
+ * already shown or inserting new rows in sort order. An updated row whose sort order changed is
+ * moved to the position a new row would get. Each change is reported to the adapter for
  * that row, and `displayedCount` is kept in step with each insert and removal. `isRebuildingList`
  * is true while the merge runs. Group contents also remove the standalone rows of the group's
  * other members. After the merge the list may scroll to the bottom.
@@ -46,7 +47,8 @@
         chatMessageContentList.takeLast(batchStart).forEach { content ->
           val uuid = content.chatMessage.uuid
           // Carousel contents are matched by their `carousel` value rather than by uuid, so a
-          // carousel's row is found again even under a different message uuid.
+          // carousel's row is found again even under a different message uuid. That message can
+          // have another `sortOrder`, in which case the row has to move.
           val existingIdx = if (content is CarouselContent) {
             displayChatMessageList.indexOfFirst {
               it is CarouselContent &&
@@ -70,6 +72,13 @@
             if (content != existing && !keepActive) {
               displayChatMessageList[existingIdx] = content.copy()
               adapter.notifyItemChanged(existingIdx)
+              // Rows with an unchanged `sortOrder` stay put, so that an update never reorders rows
+              // that share the same value.
+              if (existing is ChatMessageContent &&
+                existing.chatMessage.sortOrder != content.chatMessage.sortOrder
+              ) {
+                moveToSortedIndex(existingIdx, content)
+              }
             }
           } else {
             // For origin 4 messages only, an `AppUserContent` row whose queue item has the same
@@ -93,41 +102,12 @@
               displayedCount++
 
               adapter.notifyItemChanged(queueMatchIdx)
-              // The row above is refreshed as well, and the check skips this when the row is at
-              // index 0.
-              if (queueMatchIdx - 1 >= 0) {
-                adapter.notifyItemChanged(queueMatchIdx - 1)
-              }
+              refreshRowAbove(queueMatchIdx)
             } else {
-              val matchedIdx = displayChatMessageList.indexOfFirst {
-                it is ChatMessageContent &&
-                  it.chatMessage.sortOrder > content.chatMessage.sortOrder
-              }
-              val queueInsertAt = displayChatMessageList.indexOfFirst {
-                it is AppUserContent && it.queueItem.createdAt.time > content.chatMessage.sortOrder
-              }
-              // New rows go before the first message with a higher `sortOrder` or the first queue
-              // item created later, whichever comes first. For example, matches at 5 and 3 insert
-              // at 3, and no match for either appends at the end.
-              val insertAt = when {
-                matchedIdx <= -1 -> queueInsertAt
-                queueInsertAt == -1 -> matchedIdx
-                matchedIdx < queueInsertAt -> matchedIdx
-                else -> queueInsertAt
-              }
-              if (insertAt > -1) {
-                displayChatMessageList.add(insertAt, content.copy())
-              } else {
-                displayChatMessageList.add(content.copy())
-              }
-              val idx = if (insertAt > -1) insertAt else displayChatMessageList.lastIndex
-
-              if (idx > -1) {
-                adapter.notifyItemInserted(idx)
-                if (idx - 1 >= 0) {
-                  adapter.notifyItemChanged(idx - 1)
-                }
-              }
+              val idx = sortedIndexFor(content)
+              displayChatMessageList.add(idx, content.copy())
+              adapter.notifyItemInserted(idx)
+              refreshRowAbove(idx)
               displayedCount++
             }
           }
@@ -169,4 +149,46 @@
       }
     }
   }
+
+  /**
+   * Index at which a row for [content] belongs: before the first message with a higher `sortOrder`
+   * or the first queue item created later, whichever comes first. For example, matches at 5 and 3
+   * give 3, and no match for either gives the end of the list.
+   */
+  private fun ChatFragment.sortedIndexFor(content: ChatMessageContent): Int {
+    val messageIdx = displayChatMessageList.indexOfFirst {
+      it is ChatMessageContent && it.chatMessage.sortOrder > content.chatMessage.sortOrder
+    }
+    val queueIdx = displayChatMessageList.indexOfFirst {
+      it is AppUserContent && it.queueItem.createdAt.time > content.chatMessage.sortOrder
+    }
+    return when {
+      messageIdx == -1 && queueIdx == -1 -> displayChatMessageList.size
+      messageIdx == -1 -> queueIdx
+      queueIdx == -1 -> messageIdx
+      else -> minOf(messageIdx, queueIdx)
+    }
+  }
+
+  /** Moves the row at [from], which already shows [content], to where a new row would go. */
+  private fun ChatFragment.moveToSortedIndex(from: Int, content: ChatMessageContent) {
+    // The row is taken out first, so that the index found is the final one.
+    val row = displayChatMessageList.removeAt(from)
+    val to = sortedIndexFor(content)
+    displayChatMessageList.add(to, row)
+
+    if (to != from) {
+      chatMessageAdapter.notifyItemMoved(from, to)
+      // After an upward move, the row that was above the old position has shifted down by one.
+      refreshRowAbove(if (to < from) from + 1 else from)
+      refreshRowAbove(to)
+    }
+  }
+
+  /** Refreshes the row above [index]; there is none when [index] is 0. */
+  private fun ChatFragment.refreshRowAbove(index: Int) {
+    if (index - 1 >= 0) {
+      chatMessageAdapter.notifyItemChanged(index - 1)
+    }
+  }
 }
